Each recording's record is assembled field by field inside startRecording, and the choice of which preview frame to keep is made inline in onPreviewFrame. The rules that define a record are therefore scattered between device start-up, UI and timer code. Those rules are that both cache files share one name built from the time and the shared counter, and that a frame replaces the kept one only when it is strictly sharper. I want each rule gathered in one place and startRecording to read as the recording sequence. Names, paths, timestamps and the tie rule must not change.

Today startRecording does several things in a row. It asks for the cache directory, builds a name from System.currentTimeMillis() and the pre-incremented recordings counter, and creates a fresh RecordData. It fills in audioPath and videoPath from that name. Only then does it take the audio timestamp and start the recorder and the camera. After that it shows the recording view and posts timeUp. Meanwhile onPreviewFrame wraps each frame and compares FaceDetectHelper.sharpness of the new frame against the kept one. The comparison is strict, so on a tie the earlier frame stays.

The weakness is that what a RecordData means is spread across the presenter. The pairing of the .m4a and .nv21 files under one name sits in the middle of the start sequence, so reading startRecording means skipping five lines of bookkeeping to find where recording actually begins. The sharpest-frame rule sits in a callback that should only have to say "offer this frame". Both rules concern the record alone and touch no presenter state apart from the counter.

I want two moves. The frame choice becomes a small method on RecordData, keepSharper, which holds the strict comparison and the comment about ties. onPreviewFrame then keeps its recording guard and hands the new frame over in one line. The naming and path setup becomes a private static helper, newRecordData, placed at the end of the class. It reads the cache directory, builds the name with ++recordings and returns a record with both paths set. startRecording then opens with data = newRecordData() and continues straight into the timestamp, the recorder and the camera.

I considered a constructor on RecordData that takes the directory and name. But RecordData is public and today relies on the implicit no-argument constructor. Adding an explicit constructor would remove that unless I also wrote a no-argument one, which adds noise for no gain. A static helper on the presenter keeps RecordData's shape exactly as callers know it. It also keeps the counter where its comment already explains it. I also leave the paths as strings and keep wrapping them in new File when starting the recorder and camera, since callers read audioPath and videoPath as strings after takeRecordData.

The order of side effects stays the same. The cache directory is read and currentTimeMillis is taken for the name before the counter increments. All of that happens before audioTimestamp is taken. Suppose the clock reads 1700000000000 and recordings is 2 when a recording starts. Then today the name is diaudio_1700000000000_3 and the files are diaudio_1700000000000_3.m4a and diaudio_1700000000000_3.nv21 in the cache directory. The helper builds exactly the same strings, and recordings ends at 3 either way. A restart right after produces the _4 name in both versions.

For the frame rule, take a kept frame whose sharpness equals that of a new frame. The strict greater-than keeps the old frame today, and keepSharper uses the same strict comparison, so the old frame stays. A new frame that scores higher replaces it in both versions. The first frame of a recording is kept unconditionally because data.frame is null, and that null check moves into keepSharper unchanged. onPreviewFrame still creates the Frame only after the recording guard passes. It still dereferences data exactly where it did before, so its behaviour with a cleared record is unchanged too.

keepSharper is package-private rather than public, so the public surface of RecordData gains nothing callers outside the package could come to depend on. The business class only reads the record through takeRecordData, and it gets the same fields with the same values. Nothing in stopRecording, restart, onTimeUp or the timer handling needs to change. The class comment still describes the behaviour accurately.

A test should pin down three things. The audio and video paths share the diaudio_<millis>_<n> stem with .m4a and .nv21 extensions. Two consecutive recordings get consecutive counter values. Offering frames of sharpness 5, 5 and 7 keeps the first frame after the second offer and the third frame after the last. Those checks hold the same before and after, which is the point of this refactor.

@@ -35,6 +35,16 @@
         public long audioTimestamp;
         public String audioPath;
         public String videoPath;
+
+        /**
+         * Keeps the candidate only when it is strictly sharper than the kept frame, so on a tie the
+         * earlier frame stays.
+         */
+        void keepSharper(FaceDetectHelper.Frame candidate) {
+            if (frame == null || FaceDetectHelper.sharpness(candidate) > FaceDetectHelper.sharpness(frame)) {
+                frame = candidate;
+            }
+        }
     }
 
     /**
@@ -72,12 +82,7 @@
     @Override
     public void onPreviewFrame(byte[] nv21, int width, int height) {
         if (!recording) return;
-        FaceDetectHelper.Frame frame = new FaceDetectHelper.Frame(nv21, width, height);
-        // A later frame replaces the kept one only when it is strictly sharper, so on a tie the
-        // earlier frame stays.
-        if (data.frame == null || FaceDetectHelper.sharpness(frame) > FaceDetectHelper.sharpness(data.frame)) {
-            data.frame = frame;
-        }
+        data.keepSharper(new FaceDetectHelper.Frame(nv21, width, height));
     }
 
     @Override
@@ -118,11 +123,7 @@
     }
 
     private void startRecording() {
-        File dir = OneSdkUtils.getAppContext().getCacheDir();
-        String name = "diaudio_" + System.currentTimeMillis() + "_" + (++recordings);
-        data = new RecordData();
-        data.audioPath = new File(dir, name + ".m4a").getPath();
-        data.videoPath = new File(dir, name + ".nv21").getPath();
+        data = newRecordData();
         // The audio start time is taken before the recorder starts, while the video start time is
         // whatever the camera reports.
         data.audioTimestamp = System.currentTimeMillis();
@@ -156,4 +157,17 @@
         view.showUploading();
         presenter.finishDetect();
     }
+
+    /**
+     * Creates the record for a new recording, whose audio and video files in the cache directory
+     * share one name made of the current time and the shared counter.
+     */
+    private static RecordData newRecordData() {
+        File dir = OneSdkUtils.getAppContext().getCacheDir();
+        String name = "diaudio_" + System.currentTimeMillis() + "_" + (++recordings);
+        RecordData record = new RecordData();
+        record.audioPath = new File(dir, name + ".m4a").getPath();
+        record.videoPath = new File(dir, name + ".nv21").getPath();
+        return record;
+    }
 }
